The compatibility check only says yes or no. When a feature is unavailable, callers cannot find out which backend version would provide it, so screens cannot tell users what to upgrade to. Add a way to ask which version first lists a given feature.

Today `isFeatureSupported` walks the `versions` array. It only looks at versions at or below `Connect.getInstance().backendVersion`. For each of those it loads that version's feature list and caches it in `compatibleFeatureMap`. Then it searches the list for the name. The result is a bare boolean. Versions above the backend are never consulted, so the class has no way to say which version introduced a feature. Those per-version lists are exactly the data needed to answer that.

I want a public query that returns the lowest known version whose list names the feature, or -1 when none does. It must read every version, not only those at or below the backend. It should also ignore the backend version, so callers can compare the result themselves or show it in a message. The lazy load-and-cache of a version's list would otherwise be written twice. So I move it into a private helper, and both queries use it. That keeps one place that builds the "v" + version resource name and fills the cache. I prefer this to copying the block or to keeping a second map of feature names to versions, which would duplicate what the cached lists already hold.

The constructor does not show that the `versions` resource is sorted. So the new query keeps the smallest matching version rather than returning the first hit. Because of the shared helper, calling the new query also warms the cache for versions above the backend. That is harmless, since the lists themselves never depend on the backend. `isFeatureSupported` keeps its exact behaviour, so the existing check for "Attachment" still gets the same answer.

For example, suppose the versions are 10000 and 11000, the backend is at 10500, and "Attachment" appears only in the v11000 list. `isFeatureSupported("Attachment")` returns false both today and afterwards. The new query returns 11000. For a name in no list it returns -1. A test should pin down both cases. It should also check that a name listed under both versions reports the smaller one, whatever order `versions` is in.

@@ -63,12 +63,7 @@
         // for every newer backend.
         for (int version : versions) {
             if (version <= Connect.getInstance().backendVersion) {
-                String[] features = compatibleFeatureMap.get(version);
-                if (features == null) {
-                    int resId = ResUtil.getArrayResId("v" + version);
-                    features = ResUtil.getStringArray(resId);
-                    compatibleFeatureMap.put(version, features);
-                }
+                String[] features = getFeatures(version);
                 for (String feature : features) {
                     if (feature.equals(str)) {
                         return true;
@@ -78,4 +73,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowest known version whose feature list names the given feature, ignoring the
+     * backend version, or -1 when no version lists it.
+     */
+    public int getRequiredVersion(String str) {
+        int required = -1;
+        for (int version : versions) {
+            for (String feature : getFeatures(version)) {
+                if (feature.equals(str) && (required == -1 || version < required)) {
+                    required = version;
+                }
+            }
+        }
+        return required;
+    }
+
+    private String[] getFeatures(int version) {
+        String[] features = compatibleFeatureMap.get(version);
+        if (features == null) {
+            int resId = ResUtil.getArrayResId("v" + version);
+            features = ResUtil.getStringArray(resId);
+            compatibleFeatureMap.put(version, features);
+        }
+        return features;
+    }
 }
